Someone who picks the config file in console mode never learns that the chosen file stays unmodified and that a new one is generated beside it. When a remote platform is set, they also miss the instruction to take the file from the remote computer. The graphical panel says both, but runs the two sentences together without a space. The console should give the same information before the file is chosen, worded for a prompt and not a text field. Long console notes, including the extra note before "Continue?", should break between words, and the panel text should be spaced properly.

The page has two faces, a Swing panel and a console dialogue, and they do not tell the user the same things. In the panel, createContent adds a label built from getModificationNote() and, if getContext().getPlatform() is not null, a long sentence about getting the file from the remote computer. In the console, printHint adds only the usual file name, and only when configFile.getConfigFileName() returns something. Neither the modification note nor the remote instructions are printed there.

That gap matters because the modification note is not decoration. It says that the chosen file is left alone, that a new config file is generated in the same directory, and that the user has to enable that new file to profile. A console user who misses this can finish the step and then wonder why nothing is being profiled. The remote sentence is just as practical, since it explains which computer the file has to come from.

The cause is simply that the text is assembled inside the label's constructor call, where only the panel can reach it. Assembling it there also hides a small flaw. MODIFICATION_NOTE ends in "to profile." with no trailing space, and the remote sentence starts straight with "The config file", so with a platform set the panel reads "to profile.The config file has to be from the remote computer". If I reuse the text, I want to repair the join rather than carry it into a second place.

Copying the expression into printHint would be the quickest route, but then two copies of the platform condition and of the wording would drift apart. I prefer one private method, getFileUsageNote, that both sides call. The remote sentence ends by telling the user to enter the file "in the above text field", which makes no sense at a prompt. That ending is the only part that differs, so the caller passes it: PANEL_INPUT_LOCATION keeps the present wording and CONSOLE_INPUT_LOCATION says "at the prompt.".

Two other pages extend this class and override getUsualNameNote, getModificationNote and getExtraNote, so the shared method has to go through getModificationNote() and not read the constant. Their own modification notes then reach the console as well, which is what I want, because that text describes what happens to the file in their case. I still have to check that neither override refers to something only the panel has. The signatures stay as they are, so both keep compiling, and the method gets a comment saying that its text now appears in both modes.

The join needs some care for the same reason. An override may already end in a space to work around the missing one, or may be an empty string. I therefore add a separator only when the note is non-empty and does not already end in a space. With no platform set, the method returns the modification note untouched, so the panel label in that case receives the same string as today.

The notes are long for a terminal. The default modification note alone is 181 characters, and with the remote sentence it is more than twice that. Printed through one println, a terminal would probably cut it in the middle of words. So I want a small wrapping helper, with a limit of 79 characters so that a line still fits an 80 column window without touching the last column. I do not try to find out the real width, because nothing in the calls used here offers it and a fixed limit is predictable.

The extra note that confirmSelection prints before "Continue?" has the same problem, and it is the text the user must actually read before answering, so it goes through the same helper. This does change the output for a long extra note, but only in where its lines end. A line of 79 characters or fewer is printed exactly as before, and explicit line breaks are kept, including blank lines, because the split uses a negative limit. The question and its answer handling are untouched. I leave the usual-name line alone, since it ends in a file name that should not be broken if it contains a space.

Take the default note with no platform set. Today the console prints nothing of it. With the new code, the first line is "The chosen config file will not be modified. A new config file to be used for", 77 characters long. The second is "profiling will be generated in the same directory. You will need to enable that", exactly 79, and it is allowed because the break may sit at index 79. The third is "config file to profile.", which is short enough to end the loop.

Now take the same note with a platform set. The panel text changes from "to profile.The config file has" to "to profile. The config file has" and still ends in "in the above text field.". The console, which is silent on this today, prints the same sentences after a blank line and ends in "so that you can enter it at the prompt.".

The remaining edge cases are in the helper. If no space occurs within the limit, as with a long path, it looks for the next space beyond it, so the word stays whole on an overlong line. If there is none at all, the rest is printed in one piece. Each pass removes at least one character, so the loop ends. In printHint an empty usage note prints nothing, not even the separating blank line.

A test should use a recording console and pin down a few things: the modification note appears whether or not a usual file name exists, the remote sentence appears only with a platform, and the console text never mentions a text field. It should also cover the 79 character boundary, an unbreakable word, and an extra note with its own line breaks. For the panel, checking the single space between the two sentences is enough.

@@ -1,7 +1,8 @@
 /*
  * Locate page for a product's config file, driven by a ConfigScriptBase that supplies the display
  * name, the usual file name and the accepted file names. It fills FileLocatePage's hooks with
- * config-file wording and adds notes to both the Swing panel and the console flow. A subclass can
+ * config-file wording and adds the same notes to both the Swing panel and the console flow, where
+ * long notes are wrapped between words. A subclass can
  * return an extra note from getExtraNote. That note is then shown in bold in the panel and, in
  * console mode, must be confirmed with OK before the selection is accepted.
  */
@@ -27,6 +28,14 @@
     private static final String MODIFICATION_NOTE = 
             "The chosen config file will not be modified. A new config file to be used for profiling " +
             "will be generated in the same directory. You will need to enable that config file to profile.";
+    // Completed with one of the input locations below, depending on where the user enters the file.
+    private static final String REMOTE_FILE_NOTE =
+            "The config file has to be from the remote computer, you either have to mount a writable drive " +
+            "to the remote computer or copy it to your local computer so that you can enter it ";
+    private static final String PANEL_INPUT_LOCATION = "in the above text field.";
+    private static final String CONSOLE_INPUT_LOCATION = "at the prompt.";
+
+    private static final int CONSOLE_LINE_LENGTH = 79;
 
     /**
      * The overridden text, filter and panel methods read this, so it is assigned before setupGui()
@@ -71,11 +80,7 @@
         if (extraNote != null) {
             panel.add(new WrappingTextLabel(extraNote).withFontStyle(Font.BOLD), "growx");
         }
-        // The instructions about taking the file from the remote computer are appended only when
-        // the context has a platform set.
-        panel.add(new WrappingTextLabel(getModificationNote() +
-                (getContext().getPlatform() != null ? "The config file has to be from the remote computer, you either have to mount a writable drive to the remote computer or copy it to your local computer so that you can enter it in the above text field." : "")),
-                "growx");
+        panel.add(new WrappingTextLabel(getFileUsageNote(PANEL_INPUT_LOCATION)), "growx");
 		return panel;
 	}
 
@@ -89,8 +94,24 @@
         return USUAL_NAME_NOTE_PREFIX;
     }
 
+    /**
+     * Shown in the panel and printed in console mode, so the text must make sense in both.
+     */
     protected String getModificationNote() {
         return MODIFICATION_NOTE;
+    }
+
+    /**
+     * Returns the modification note. The instructions about taking the file from the remote
+     * computer are appended only when the context has a platform set.
+     */
+    private String getFileUsageNote(String inputLocation) {
+        String modificationNote = getModificationNote();
+        if (getContext().getPlatform() == null) {
+            return modificationNote;
+        }
+        boolean separated = modificationNote.length() == 0 || modificationNote.endsWith(" ");
+        return modificationNote + (separated ? "" : " ") + REMOTE_FILE_NOTE + inputLocation;
     }
 
     /**
@@ -108,6 +129,11 @@
             console.println();
             console.println(getUsualNameNote() + configNote);
         }
+        String fileUsageNote = getFileUsageNote(CONSOLE_INPUT_LOCATION);
+        if (fileUsageNote.length() > 0) {
+            console.println();
+            printWrapped(console, fileUsageNote);
+        }
     }
 
     /**
@@ -121,10 +147,33 @@
         String extraNote = getExtraNote();
         if (extraNote != null) {
             console.println();
-            console.println(extraNote);
+            printWrapped(console, extraNote);
             return console.askOkCancel("Continue?");
         } else {
             return true;
         }
     }
+
+    /**
+     * Prints the text with lines longer than CONSOLE_LINE_LENGTH broken between words. Line breaks
+     * in the text are kept, and a word that is too long for a line is not split.
+     */
+    private static void printWrapped(Console console, String text) {
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String remaining = lines[i];
+            while (remaining.length() > CONSOLE_LINE_LENGTH) {
+                int breakIndex = remaining.lastIndexOf(' ', CONSOLE_LINE_LENGTH);
+                if (breakIndex <= 0) {
+                    breakIndex = remaining.indexOf(' ', CONSOLE_LINE_LENGTH);
+                }
+                if (breakIndex < 0) {
+                    break;
+                }
+                console.println(remaining.substring(0, breakIndex));
+                remaining = remaining.substring(breakIndex + 1);
+            }
+            console.println(remaining);
+        }
+    }
 }
